Registering components with the provisioning manager is fragile. The same check or provisionable can be added twice, and then it runs twice in every phase: its reset is applied twice, and any provisioning work, such as a remote call, happens twice. A null is accepted at registration and only fails later, in the middle of a phase. A component that registers another one while a phase is running makes the walk fail with a ConcurrentModificationException. Registration should ignore a repeated instance, reject null straight away, and tolerate registration during a phase.

The manager keeps two plain lists, mChecks and mProvisionables. addCheck and addProvisionable append to them without any condition. Every phase then walks these lists directly with an enhanced for loop. updateCredentials resets every check. reset resets every provisionable. check and provision walk the provisionables first and then the checks. So whatever sits in the lists is exactly what runs, and the lists are live while they are being walked.

The first weakness is a repeated registration. If the same check instance is added twice, it appears twice in mChecks. Every loop then visits it twice. In updateCredentials its onReset runs twice before the credentials are stored, and its onProvisioning runs twice inside provision. A check that talks to a remote API or records state on provisioning would do that work twice, against the same credentials. Nothing in the manager treats a component as registered more than once, so a second add can only be a mistake. The safe meaning is that the second add has no effect.

For duplicates I compare by identity, not with List.contains. contains goes through equals, and a check or provisionable class may well override equals so that two separate instances compare equal. Those are really two components and should both run. A small private static helper, containsInstance, walks a list and compares with ==. It serves both lists, because mProvisionables is an ArrayList and so also a List.

I also considered throwing on a duplicate instead of ignoring it. That would turn a harmless double add, for example from an app setup that registers the same shared component in two places, into a crash at startup. Ignoring it gives the behaviour the caller almost certainly meant. Registrations of distinct instances, like the three separate checks that the FourTalk subclass adds in its constructor, are unaffected and keep their order.

The second weakness is null. addCheck(null) today succeeds silently. The failure comes only at the next phase, as a NullPointerException from check.onReset or check.onProvisioningCheck, far from the line that caused it. Here rejecting is right, because a null component can never do anything useful. Both add methods throw an IllegalArgumentException with a message that names what was null, so the fault shows up where it is made.

The third weakness is registering during a phase. A component's callback receives the manager itself. So onProvisioning or onProvisioningCheck can call addCheck or addProvisionable, for instance to register a follow-up check once some condition is known. ArrayList's iterator is fail-fast. After an add, hasNext still reports more elements and the next call to next throws ConcurrentModificationException. That exception is unchecked, so it escapes provision, updateCredentials and check, none of which declare it. Callers that only catch ProvisioningException and IOException would then crash.

To fix this, each phase walks a copy of the list taken at the start of that loop: new ArrayList<ProvisioningCheck>(mChecks) or new ArrayList<Provisionable>(mProvisionables). A component added mid-phase is stored right away but does not take part in the walk that is already running. It runs from the next phase on. I prefer this to an index-based loop that re-reads size each time, because that version would run a newcomer in the same phase, possibly after its dependencies were skipped. It would also make the order depend on when registration happened. A snapshot keeps each phase's membership fixed and easy to reason about. The copies are tiny, a handful of references, and the phases are not on a hot path.

The snapshot also matters for reset. The callers in the provider and reporter classes call reset while a provisioning walk is already underway, and then throw a ProvisioningException carrying the returned intent. With copies, a provisionable whose onReset registers something cannot break the outer walk either. Ordering is otherwise unchanged. Auth check first, then provisionables, then checks, each in insertion order. The first ProvisioningException still stops the walk. The keep-alive service is still started only after everything passed and stopped only in reset.

Comments need care. The Javadoc on updateCredentials and reset gains a sentence about the copied list. The new Javadoc on the add methods states the null and duplicate rules. The class header still says the lists are walked in the order they were added, which stays true. getCheck is left alone. With duplicates of the same instance gone, its first-match rule can no longer hit a copy of the same check. Its behaviour for distinct instances, including subclasses matching, is unchanged.

Two examples. Suppose a terms check is added twice and updateCredentials(args) is called. Today the check's onReset runs twice, the auth manager stores args, and during provision the check's onProvisioning runs twice. With the change, mChecks holds it once, so each callback runs once. Now suppose a check's onProvisioning calls addCheck(extra) during provision(). Today the next iteration throws ConcurrentModificationException out of provision and through updateCredentials. With the change, extra is appended to mChecks, the current walk finishes over the copy, and extra runs on the next check() or provision().

A test should pin down these points. Adding the same instance twice leads to one onProvisioning call per provision. Two distinct instances whose equals returns true both run. addCheck(null) and addProvisionable(null) throw IllegalArgumentException and leave the lists untouched. A check that registers another check inside onProvisioning does not make provision throw, the new check is not called in that pass, and it is called in the following check(). getCheck still returns the first registered match in insertion order.

@@ -65,7 +65,19 @@
         mAlwaysRunning = isAlwaysRunning;
     }
 
+    /**
+     * Registers a check that runs after the provisionables in every phase. A null check is
+     * rejected straight away instead of failing later in the middle of a phase. Adding the same
+     * instance a second time has no effect, so a check never runs twice in one phase. A check
+     * added while a phase is running takes part from the next phase on.
+     */
     public void addCheck(ProvisioningCheck check){
+        if (check == null){
+            throw new IllegalArgumentException("Cannot add a null check to the ProvisioningManager");
+        }
+        if (containsInstance(mChecks, check)){
+            return;
+        }
         mChecks.add(check);
     }
 
@@ -85,18 +97,44 @@
                 + clz.toString());
     }
 
+    /**
+     * Registers a provisionable. As with addCheck, null is rejected, a repeated instance is
+     * ignored, and one added while a phase is running takes part from the next phase on.
+     */
     public void addProvisionable(Provisionable provisionable){
+        if (provisionable == null){
+            throw new IllegalArgumentException(
+                    "Cannot add a null provisionable to the ProvisioningManager");
+        }
+        if (containsInstance(mProvisionables, provisionable)){
+            return;
+        }
         mProvisionables.add(provisionable);
+    }
+
+    /*
+     * Compares by identity rather than equals, so two distinct components that happen to be
+     * equal are both kept, while the very same instance is only kept once.
+     */
+    private static boolean containsInstance(List<?> list, Object item){
+        for (Object existing : list){
+            if (existing == item){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Order matters here: the checks are reset before the new credentials are stored, and
      * provision then runs against the new credentials. Only checks are reset, not provisionables.
-     * If provision throws, the exception propagates and no intent is returned.
+     * If provision throws, the exception propagates and no intent is returned. The checks are
+     * walked over a copy, so a check registered during this call is not reset by it.
      */
     public Intent updateCredentials(Bundle args) throws ProvisioningException, IOException {
-        // First, reset all checks.
-        for (ProvisioningCheck check : mChecks){
+        // First, reset all checks, walking a copy so registrations made meanwhile cannot break
+        // the loop.
+        for (ProvisioningCheck check : new ArrayList<ProvisioningCheck>(mChecks)){
             check.onReset(this);
         }
         
@@ -107,11 +145,12 @@
     
     /**
      * Clears credentials and resets each provisionable, but not the checks. It then returns the
-     * auth manager's intent as the next screen.
+     * auth manager's intent as the next screen. The provisionables are walked over a copy, so
+     * reset is also safe when called from within another phase.
      */
     public Intent reset() {
         mAuthManager.clearCredentials();
-        for(Provisionable provisionable : mProvisionables) {
+        for(Provisionable provisionable : new ArrayList<Provisionable>(mProvisionables)) {
             provisionable.onReset(this);
         }
         
@@ -128,11 +167,13 @@
      */
     public Intent check() throws ProvisioningException {
     	mAuthManager.check();
-        for(Provisionable provisionable : mProvisionables) {
+        // Walk copies: a component registered during this phase is stored but only runs from the
+        // next phase on, instead of making the loop fail.
+        for(Provisionable provisionable : new ArrayList<Provisionable>(mProvisionables)) {
             provisionable.onProvisioningCheck(this);
         }
         
-        for(ProvisioningCheck check : mChecks){
+        for(ProvisioningCheck check : new ArrayList<ProvisioningCheck>(mChecks)){
             check.onProvisioningCheck(this);
         }
 
@@ -153,11 +194,12 @@
     public void provision() throws ProvisioningException, IOException {
         mAuthManager.check();
 
-        for(Provisionable provisionable : mProvisionables) {
+        // Same copying as in check, so registrations made while provisioning run next time.
+        for(Provisionable provisionable : new ArrayList<Provisionable>(mProvisionables)) {
             provisionable.onProvisioning(this);
         }
 
-        for (ProvisioningCheck check : mChecks){
+        for (ProvisioningCheck check : new ArrayList<ProvisioningCheck>(mChecks)){
             check.onProvisioning(this);
         }
     }
